The share popup reacts to every WeChat result broadcast it receives, even when the user has not started a WeChat share from it. A login failure sent by another flow shows "微信分享失败" and wipes the shared config's extra value while the popup is just sitting open. The popup should only act on WeChat results for a share it actually started.

The receiver listens for "task_share_success" and "task_login_user_info_fail" from the moment the popup is created until it is destroyed. In onReceive it first sets application.getConfig().extra to "" and then shows a toast, finishing only on success. Nothing ties a broadcast to a button press. The failure action's name suggests it is a general login broadcast, so it probably fires from other parts of the app too. If one arrives while the popup is open and idle, the user sees a WeChat failure toast for a share they never attempted. Any extra value that another flow put into the shared config is also cleared underneath it.

The fix is for the popup to remember that it has handed a share to WeChat. Both WeChat branches already put iconUrl into config.extra right before calling shareToTimeline or shareToSession. I will set a boolean field at the same point. The QQ branch stays untouched, because its results come back through onActivityResult and not through the receiver. I considered registering the receiver only when a WeChat button is tapped and unregistering it after a result. That spreads register and unregister calls across the click handler, the receiver and onDestroy, and it risks a double unregister. A flag keeps the lifecycle exactly as the onCreate and onDestroy comments describe it.

In onReceive the flag is checked first. If no WeChat share is waiting, the broadcast is ignored: no toast, no finish and no clearing of extra. If one is waiting, the flag is reset and the existing handling runs unchanged. The comment about clearing extra "on either result" stays true for results that are accepted, and I add a comment explaining the early return. Resetting the flag on failure matters. After "微信分享失败" the popup stays open, and a second tap on either WeChat button sets the flag again. So a retry works, while a stray login failure after a real failure is ignored. If WeChat never sends a result, for example the user backs out silently, the flag stays set. A later broadcast is then treated as the result, which is how every broadcast is treated today, so nothing gets worse.

Take the popup open with no button tapped when "task_login_user_info_fail" arrives. Today config.extra becomes "" and "微信分享失败" appears. With the flag, nothing happens and extra keeps its value. Now take a tap on share_to_wx_layout with a non-empty title followed by "task_share_success". Today and afterwards alike, extra is cleared, "微信分享成功" is shown and the activity finishes.

A Robolectric test should pin down both sides. One case sends the failure broadcast without a click and asserts that no toast is shown and config.extra is unchanged. Another clicks the WeChat session row, sends the success broadcast and asserts that the activity is finishing. A third sends the failure after a click, then a second failure, and expects only one toast.

@@ -52,6 +52,10 @@
      * 是否允许QQ分享
      **/
     private boolean shareToQq = false;
+    /**
+     * 是否有等待结果的微信分享
+     **/
+    private boolean wxSharePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,7 @@
                     // Both WeChat paths put the icon URL into config.extra before sharing; the QQ
                     // path does not, and ShareResultReceiver clears it after the result.
                     application.getConfig().extra = iconUrl;
+                    wxSharePending = true;
                     WxShareUtils.shareToTimeline(application);
                     break;
                 case R.id.share_to_qq_layout:
@@ -184,6 +189,7 @@
                         return;
                     }
                     application.getConfig().extra = iconUrl;
+                    wxSharePending = true;
                     WxShareUtils.shareToSession(application);
                     break;
             }
@@ -194,6 +200,12 @@
     public class ShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ignores results that arrive while no WeChat share from this popup is waiting, such as a
+            // login failure broadcast from another flow, so it neither toasts nor clears config.extra.
+            if (!wxSharePending) {
+                return;
+            }
+            wxSharePending = false;
             // Clears the icon URL from config.extra on either result, before deciding which toast
             // to show.
             application.getConfig().extra = "";
